Values that only implement Comparable, such as strings or big numbers, can be raised to a lower bound but cannot be capped at an upper bound or clamped into a range the way the primitive types can. Comparable values should get the same upper bound and range clamping.

For primitives the class already offers all three clamping operations, coerceAtLeast, coerceAtMost and coerceIn, for int, long and float, while double has only coerceIn. For Comparable there is only the generic coerceAtLeast, which null-checks its receiver as "<this>" and its bound as "minimumValue", then returns the bound when t.compareTo(t2) < 0. Anyone holding a BigDecimal, a String or a date has to write the upper cap and the two-sided clamp by hand, with compareTo read the wrong way round being an easy mistake.

I mirror the existing code instead of adding something new. The generic coerceAtMost sits right after the generic coerceAtLeast. It uses the same bounded type parameter, T extends Comparable<? super T>, and the same Intrinsics null checks, with "maximumValue" as the name of the bound, and it returns the bound when t.compareTo(t2) > 0. The generic coerceIn goes at the end, after the double version, and copies its shape. It first rejects an empty range by throwing IllegalArgumentException with the very same message text, built by string concatenation so the bounds' toString appears. Then it returns the minimum or maximum as the comparisons require. I could build coerceIn out of the two one-sided methods, but the primitive versions check for an empty range before clamping, and that check needs both bounds at once, so a direct version keeps the behaviour consistent.

Overload resolution is the edge case to check. A call like coerceAtLeast(index + 1, currentLength * 2) with ints still matches the primitive int method exactly, because Java prefers it to boxing into the generic one. Existing calls therefore keep their current targets, and nothing already in the class changes.

As examples, coerceIn("m", "a", "k") compares "m" above "k" and returns "k". coerceIn("b", "a", "k") returns "b". coerceIn("b", "z", "a") throws "Cannot coerce value to an empty range: maximum a is less than minimum z.". coerceAtMost("q", "k") returns "k". Today none of these calls compile. Tests should pin both bounds, the equal-bound case where min equals max, and the exception message.

@@ -52,6 +52,12 @@
         return t.compareTo(t2) < 0 ? t2 : t;
     }
 
+    public static final <T extends Comparable<? super T>> T coerceAtMost(T t, T t2) {
+        Intrinsics.checkNotNullParameter(t, "<this>");
+        Intrinsics.checkNotNullParameter(t2, "maximumValue");
+        return t.compareTo(t2) > 0 ? t2 : t;
+    }
+
     public static final float coerceAtLeast(float f, float f2) {
         return f < f2 ? f2 : f;
     }
@@ -97,4 +103,17 @@
             return d > d3 ? d3 : d;
         }
     }
+
+    public static final <T extends Comparable<? super T>> T coerceIn(T t, T t2, T t3) {
+        Intrinsics.checkNotNullParameter(t, "<this>");
+        Intrinsics.checkNotNullParameter(t2, "minimumValue");
+        Intrinsics.checkNotNullParameter(t3, "maximumValue");
+        if (t2.compareTo(t3) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + t3 + " is less than minimum " + t2 + ".");
+        } else if (t.compareTo(t2) < 0) {
+            return t2;
+        } else {
+            return t.compareTo(t3) > 0 ? t3 : t;
+        }
+    }
 }
